The report manager reads its sampling strategy exactly once. `init` ignores every later call, so a strategy fetched again from the server can only take effect after the process restarts. We need a way to replace the active strategy at runtime once reporting has been initialised. Bad or empty strategy text must never switch reporting off by accident: the current strategy should stay in force and the caller should learn that nothing was applied. Re-sending the strategy that is already active should be cheap and harmless. Events that are already queued should keep the rules they were sampled under.

Right now the strategy lives in the `config` field. It is assigned once inside `init`, and only while `loaded` is still false. After that, every call to `init` returns immediately, and nothing else in the class writes to `config`. An app that pulls a fresh strategy later therefore has no path to apply it, short of a restart. The rules, the sample rates and the interval time returned by `getConfigIntervalTime` all stay frozen at whatever the first call supplied. That is a real gap for a class whose whole job is to decide, from a server-supplied strategy, which actions are worth reporting.

I want a public method that takes the same JSON text `init` takes, parses it with the existing `parseConfig`, and swaps it in. It should only work after initialisation. Before that, there is no device info provider or extra info yet, and `init` would overwrite the value anyway. So a call made while `loaded` is false returns false and changes nothing. I considered holding such an early strategy for `init` to pick up. That would mean deciding which of two strategies wins, and the rule "initialise first" is easier to reason about.

`parseConfig` returns null for empty text, and also, after calling `SdkUtils.onError()`, for anything that throws while parsing. Writing null into `config` would silently stop all reporting. It would also make `getConfigIntervalTime` throw, and `ActionCache` probably calls that while it decides whether to flush. So the method only replaces the field when parsing produced an object. Otherwise it keeps the old strategy and returns false.

A strategy that parses but contains no rules is different. That is a legitimate way for the server to turn reporting off, and `dispatchEvent` already copes with it through its `isListEmpty` check. So I accept it.

Next there is a race. Today `dispatchEvent` checks `this.config` on the calling thread. The task handed to `SdkUtils.execute` then reads `ReportManager.this.config` again later, on whatever thread runs it. With a single write at init time that never mattered. Once the field can change, an event could pass the guard under one strategy and be matched against another. The worse case is a guard that passed while the task reads something else entirely.

I will read the field once into a final local at the top of `dispatchEvent`. Both the guard and the call to `findMatchedRule` will use that local, so each event is judged by the strategy in force when it was reported. `findMatchedRule` already takes the config as a parameter, so it needs no change. I will also mark `config` volatile, so that a swap made on one thread is seen by the worker threads.

The second piece is skipping redundant updates. The per-rule `DeviceFilter` objects remember whether they passed, through `state` and `setPassed`. Re-parsing identical JSON would throw those cached decisions away and recompute the app id, SDK version and device id checks for no reason. So I keep the text of the strategy that is currently applied.

If a new call brings equal text, the method returns true without parsing, since that strategy is already active. `init` records the text only when its own parse produced a config. If `init` was given broken JSON, the recorded text stays null, and a later update is not short-circuited. The equality check also runs only while `config` is non-null. That matters because `TextUtils.equals(null, null)` is true: without this condition, a null update after a failed init would wrongly report success while no strategy exists.

For thread safety, I will make the new method `synchronized`, like `pause` and `resume`, so two updates cannot interleave their compare and assign. `init` stays unsynchronized as it is today. It writes `config` and the recorded text before `loaded.set(true)`. An updater only proceeds after seeing `loaded` as true, so it sees both of those writes through the atomic.

I also thought about flushing `ActionCache` as part of the swap, so that actions gathered under the old rules are uploaded first. That would add a network side effect that callers do not ask for, and `tryFlush` is already available to them. I leave it out. Queued actions keep the probability that was stamped onto them with `setProbability`, so they stay correct either way.

Here is a concrete example, with `sRandomValue` at 0.3. Suppose init receives a strategy with one rule whose sampleRate is 0.5 and whose filters are empty. A reported event matches, because 0.3 is at most 0.5, and it is queued. The server later lowers the rate to 0.1. Today the new text cannot be applied, and every event keeps matching at 0.5. With the new method, the update returns true and the next event finds no rule, because 0.3 is greater than 0.1, so it is dropped.

A second example: if the update text is just an opening brace, `parseConfig` catches the JSON error and returns null. The method then returns false, and events keep being matched at 0.5.

Callers see no other difference. `getInstance`, `init`, `reportEvent`, `pause`, `resume`, `tryFlush` and the two getters keep their signatures and behaviour. `ActionPayload` and `ActionUploader` keep getting the same `DeviceInfoProvider`, because the update does not touch it or the extra info; it only replaces the strategy. `getConfigIntervalTime` now simply reflects the latest strategy that was applied.

The tests I have in mind are these. An update before init returns false and has no effect. An update with empty or invalid text after a good init returns false and keeps the old rules. An update with new text changes the match result, as in the 0.5 and 0.1 example, and `getConfigIntervalTime` reports the new interval. Repeating the same text returns true and leaves the existing `DeviceFilter` state untouched. After a failed init, a valid update is applied rather than skipped.

I will also leave the line with the encoded byte array in `init` exactly as it stands. I only add the recording of the applied text after the parse.

@@ -18,7 +18,9 @@
     private static final AtomicBoolean sInitFailed = new AtomicBoolean(false);
     // Sampling value fixed for the lifetime of the process
     private static final float sRandomValue = new Random().nextFloat();
-    private StrategyConfig config;
+    private volatile StrategyConfig config;
+    // Text of the strategy currently in force, used to skip redundant updates
+    private String appliedConfigJson;
     private DeviceInfoProvider deviceInfoProvider;
     private List<ActionEvent> pendingEvents;
     private ReportExtra extraInfo;
@@ -49,11 +51,14 @@
     }
 
     private void dispatchEvent(final ActionEvent actionEvent) {
-        if (this.config != null && !SdkUtils.isListEmpty(this.config.rules) && getDeviceInfoProvider() != null && getExtraInfo() != null) {
+        // Capture the strategy once so the event is matched against the rules in force when it was reported,
+        // even if the strategy is replaced before the task runs
+        final StrategyConfig currentConfig = this.config;
+        if (currentConfig != null && !SdkUtils.isListEmpty(currentConfig.rules) && getDeviceInfoProvider() != null && getExtraInfo() != null) {
             SdkUtils.execute(new Task() {
                 @Override
                 public final void doTask() {
-                    Rule rule = ReportManager.this.findMatchedRule(ReportManager.this.config, actionEvent);
+                    Rule rule = ReportManager.this.findMatchedRule(currentConfig, actionEvent);
                     if (rule != null) {
                         actionEvent.setProbability(rule.sampleRate);
                         ActionCache.addAction(actionEvent, rule.type == 2);
@@ -244,6 +249,7 @@
                 this.deviceInfoProvider = provider;
                 this.extraInfo = reportExtra;
                 this.config = parseConfig(configJson);
+                this.appliedConfigJson = this.config != null ? configJson : null;
                 this.loaded.set(true);
                 flushPendingEvents();
             } catch (Throwable th) {
@@ -251,6 +257,32 @@
                 SdkUtils.onError();
             }
         }
+    }
+
+    /**
+     * Replaces the active strategy with the one described by the given JSON text.
+     * Only takes effect after init has completed. If the text is empty or cannot be parsed,
+     * the current strategy stays in force. Applying the text already in force is a no-op.
+     *
+     * @return true if the given strategy is now in force, false otherwise
+     */
+    public final synchronized boolean updateConfig(String configJson) {
+        if (!this.loaded.get()) {
+            SdkUtils.onLog();
+            return false;
+        }
+        if (this.config != null && TextUtils.equals(configJson, this.appliedConfigJson)) {
+            return true;
+        }
+        StrategyConfig newConfig = parseConfig(configJson);
+        if (newConfig == null) {
+            SdkUtils.onLog();
+            return false;
+        }
+        this.config = newConfig;
+        this.appliedConfigJson = configJson;
+        SdkUtils.onLog();
+        return true;
     }
 
     public final void reportEvent(String eventName, String pageName, String elementId) {
